Closing the battle transition before its opening slide has finished leaves the closing animation inconsistent. The closing slide times each panel group against positions that are not where the groups are actually sent. For a group that has barely moved, that gives a negative duration. The edge strips are moved by a fixed 30 from wherever they happen to be, so they can end up sticking out past the hidden panels. Closing should always carry both groups and their edge strips to the same hidden pose that the opening starts from. Each group should take a time that fits its own remaining distance.

The popup is built from two groups. Each holds a panel and an edge strip that sits under it. layoutElements puts the groups off-screen at -430 and 830, with leftEdge at offset 288 and rightPanelEdge at -30, so each strip sticks 30 out past its panel. fadeIn slides the groups to 0 and 288 and moves each edge by 30, so the strips end fully tucked under the panels at 258 and 0. bounce is meant to reverse all of that.

bounce computes the slide times as d2 = (deltaX1 + 400) * d / 400 and d3 = (800 - deltaX2) * d / 400. Both use one rate, 400 per 0.6s. The distances, though, are measured to -400 and 800, while the moveTo actions send the groups to -430 and 830. The extra 30 exists because the strips stick out 30 past the panels, and it is missing from the timing. Between -430 and -400, or between 800 and 830, the formula goes negative.

The edges are worse. bounce moves them with moveBy(30) and moveBy(-30) over a fixed d of 0.6, no matter how far fadeIn's own moveBy had got before clearActions stopped it. A relative move is only correct when the strip starts exactly at its tucked offset.

Take a close straight after open, before the first act. The groups still sit at -430 and 830, so d2 and d3 both come out as (−30)·0.6/400 = −0.045s. leftEdge has not moved from 288, and the +30 carries it to 318. Its right end then lands on screen at −430 + 318 + 142 = 30. rightPanelEdge goes from −30 to −60, which puts it at 830 − 60 = 770 on screen. That leaves a 30-wide strip at each side of the screen for as long as the popup is probably still drawn.

That case is reachable. Outside HOME mode and guide mode, the close button is visible and touchable from the start and only its alpha is 0, so a tap at its place during the slide-in leads to the close action. A close part way into the slide gives a milder version of the same thing: the strip ends short of 30 out and the overshoot is smaller, but it is still off.

The timing of the strips is wrong even in the ordinary case. From the fully shown pose the left group needs 0.6s and the right group 0.768s, yet both strips move over 0.6s. The right strip therefore finishes before its group, and a group caught mid-slide finishes long before its strip.

My fix has three parts. First, each group's closing time comes from its true remaining distance to its hidden position, at the same 400-per-0.6s rate the current code already uses. I keep that rate because it is clearly intended: both current formulas share it. Second, the time is clamped at zero, so a group that is already hidden takes no time and no duration is ever negative. Third, each strip moves with moveTo to its absolute hidden offset, 288 or −30, over exactly its own group's duration. The strips then reach their stick-out offsets at the moment the groups reach −430 and 830, and where they started no longer matters.

I considered a different option: scale each group by its own full travel, so both close in 0.6s from the shown pose and mirror the opening. That would change the feel of the right panel more than needed. It would also discard the single speed the code already chose, so I stay with the shared rate.

The root cause is that the same positions are written as bare numbers in three places: layoutElements, fadeIn and bounce. bounce drifted from the other two. I name the hidden x positions, the shown x positions, the two edge offsets per side, the 0.6s slide time and the 400 closing distance as constants. layoutElements, fadeIn and bounce then all read from one source.

fadeIn also switches its edge moves from moveBy to moveTo toward the tucked offsets 258 and 0. open always runs onLoad first, so after a normal open nothing changes. fadeIn is public, though, and with moveTo it no longer depends on the strips starting from the layoutElements values.

The clamp and conversion go in a small private helper next to bounce. It returns zero for a distance at or below zero and distance·0.6/400 otherwise. The background fade keeps its rule of alpha times min(d2, d3), and the popup's delay keeps lasting max(d2, d3). Both now receive non-negative values.

Here is a worked example from the fully shown pose. Today the left group closes in 0.6s, the right in 0.768s, and the background at alpha 0.4 fades in 0.24s. With correct distances the left group covers 430 in 430·0.6/400 = 0.645s and the right covers 830 − 288 = 542 in 0.813s. The fade becomes 0.4·0.645 = 0.258s and the popup delay 0.813s. The strips move over 0.645s and 0.813s rather than 0.6s. These small timing changes are what a player might notice, and they follow directly from measuring the real distance.

A left group caught at −200 closes in 230·0.6/400 = 0.345s instead of 0.3s. A close before any movement now gives zero for both groups. The groups and strips snap to the hidden pose at once, so leftEdge ends at 288, its right end lands at −430 + 288 + 142 = 0 on screen, and no strip remains.

Comments change too. The old bounce comments quote 0.6, 0.768, 0.3 and 0.24. fadeIn's comment says its moves "cancel layoutElements' offsets" by ±30. The note on the side groups says both methods move the edges by 30. All of these must now describe absolute offsets and the new figures. The MoveByAction import becomes unused. I leave it, since an unused import is harmless.

A test should open the popup, close it at once, step the stage past the longest duration and assert two things. First, leftGroup is at −430 and rightGroup at 830. Second, leftEdge is at 288 and rightPanelEdge at −30. A second case should close after acting part of the 0.6s opening and check the same end pose. A third should check the durations from the fully shown pose, 0.645s and 0.813s, and that no action receives a negative duration.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Each side is a group holding an edge strip under a panel: the edge is added first, so the
-	 * panel draws over it. fadeIn and bounce move the edges by 30 inside their groups.
+	 * panel draws over it. fadeIn tucks the edges 30 further under their panels and bounce puts
+	 * them back to the offsets layoutElements gives them.
 	 */
 	public void createSideGroups() {
 		// side panel
@@ -177,20 +178,20 @@
 		closeButton.clearActions();
 
 		// side panel
-		float d = 0.6f;
+		float d = SLIDE_TIME;
 		// Left group goes from -430 to 0 and right group from 830 to 288 in 0.6s; 288 plus the
 		// 512-wide right panel reaches the 800 edge.
-		MoveToAction a1 = Actions.moveTo(0, 0, d);
+		MoveToAction a1 = Actions.moveTo(LEFT_SHOWN_X, 0, d);
 		a1.setInterpolation(Interpolation.e);
 		leftGroup.addAction(a1);
 
-		MoveToAction a2 = Actions.moveTo(288f, 0, d);
+		MoveToAction a2 = Actions.moveTo(RIGHT_SHOWN_X, 0, d);
 		a2.setInterpolation(Interpolation.e);
 		rightGroup.addAction(a2);
-		// These moves cancel layoutElements' offsets: leftEdge ends at 288-30=258 and
-		// rightPanelEdge at -30+30=0.
-		MoveByAction a3 = Actions.moveBy(-30, 0, d);
-		MoveByAction a4 = Actions.moveBy(30, 0, d);
+		// The edges tuck fully under their panels: leftEdge ends at 258 and rightPanelEdge at 0,
+		// whatever offset they started from.
+		MoveToAction a3 = Actions.moveTo(LEFT_EDGE_IN_X, 0, d);
+		MoveToAction a4 = Actions.moveTo(RIGHT_EDGE_IN_X, 0, d);
 		leftEdge.addAction(a3);
 		rightPanelEdge.addAction(a4);
 
@@ -223,7 +224,8 @@
 	}
 
 	/**
-	 * Slides the panels back off-screen with durations scaled by their remaining distance.
+	 * Slides the panels back off-screen with durations scaled by their remaining distance to the
+	 * hidden positions, and returns the edges to their hidden offsets in step with their groups.
 	 */
 	@Override
 	public void bounce() {
@@ -238,22 +240,23 @@
 		background.clearActions();
 		closeButton.clearActions();
 
-		float deltaX1 = leftGroup.getX();
-		float deltaX2 = rightGroup.getX();
+		float leftX = leftGroup.getX();
+		float rightX = rightGroup.getX();
 		float backgroundAlpha = background.getColor().a;
 
-		float d = 0.6f;
-		// At the closed position the left group (x 0) takes 0.6s and the right group (x 288) takes
-		// (800-288)*0.6/400 = 0.768s. A left group caught at -200 mid-slide takes only 0.3s.
-		float d2 = (deltaX1 + 400) * d / 400;
-		float d3 = (800 - deltaX2) * d / 400;
-
-		// The fade time scales with the current alpha: at 0.4 and min(0.6, 0.768) the background
-		// fades over 0.24s.
+		// Each group slides at 400 per 0.6s over what is left of its way to its hidden position.
+		// From the fully shown pose the left group (x 0) takes 430*0.6/400 = 0.645s and the right
+		// group (x 288) takes (830-288)*0.6/400 = 0.813s. A left group caught at -200 mid-slide
+		// takes 0.345s, and a group that has not moved yet takes no time at all.
+		float d2 = closeDuration(leftX - LEFT_HIDDEN_X);
+		float d3 = closeDuration(RIGHT_HIDDEN_X - rightX);
+
+		// The fade time scales with the current alpha: at 0.4 and min(0.645, 0.813) the
+		// background fades over 0.258s.
 		AlphaAction a5 = Actions.alpha(0,
 				backgroundAlpha * Math.min(d2, d3));
-		MoveToAction a1 = Actions.moveTo(-430f, 0, d2);
-		MoveToAction a2 = Actions.moveTo(830f, 0, d3);
+		MoveToAction a1 = Actions.moveTo(LEFT_HIDDEN_X, 0, d2);
+		MoveToAction a2 = Actions.moveTo(RIGHT_HIDDEN_X, 0, d3);
 		// This delay on the popup lasts as long as the slower panel slide.
 		float timeWait = Math.max(d2, d3);
 		DelayAction waitBg = Actions.delay(timeWait);
@@ -261,14 +264,26 @@
 		a1.setInterpolation(Interpolation.q);
 		a2.setInterpolation(Interpolation.q);
 
-		MoveByAction a3 = Actions.moveBy(30, 0, d);
-		MoveByAction a4 = Actions.moveBy(-30, 0, d);
+		// The edges go back to absolute offsets, however much of the opening move they had made,
+		// and in step with their own group, so they stick out again exactly when it is hidden.
+		MoveToAction a3 = Actions.moveTo(LEFT_EDGE_OUT_X, 0, d2);
+		MoveToAction a4 = Actions.moveTo(RIGHT_EDGE_OUT_X, 0, d3);
 		leftEdge.addAction(a3);
 		rightPanelEdge.addAction(a4);
 		leftGroup.addAction(a1);
 		rightGroup.addAction(a2);
 		background.addAction(a5);
 		addAction(waitBg);
+	}
+
+	/**
+	 * Time for a closing slide over the given distance, at 400 per 0.6s. A group already at or
+	 * past its hidden position needs no time, so the result is never negative.
+	 */
+	private float closeDuration(float distance) {
+		if (distance <= 0f)
+			return 0f;
+		return distance * SLIDE_TIME / CLOSE_SLIDE_DISTANCE;
 	}
 
 	/**
@@ -349,10 +364,10 @@
 	 * mode and in guide mode. The text label shows only for match finding.
 	 */
 	public void layoutElements() {
-		leftGroup.setPosition(-430, 0);
-		rightGroup.setPosition(830, 0);
-		leftEdge.setX(288f);
-		rightPanelEdge.setX(-30f);
+		leftGroup.setPosition(LEFT_HIDDEN_X, 0);
+		rightGroup.setPosition(RIGHT_HIDDEN_X, 0);
+		leftEdge.setX(LEFT_EDGE_OUT_X);
+		rightPanelEdge.setX(RIGHT_EDGE_OUT_X);
 		logo.setRotation(0f);
 		background.setColor(1f, 1f, 1f, 0f);
 		logo.setColor(1f, 1f, 1f, 0f);
@@ -802,6 +817,33 @@
 		closeButton.clearActions();
 	}
 
+	/**
+	 * Group x positions off-screen, far enough that the edges sticking out 30 are hidden too.
+	 */
+	private static final float LEFT_HIDDEN_X = -430f;
+	private static final float RIGHT_HIDDEN_X = 830f;
+	/**
+	 * Group x positions while shown; 288 puts the 512-wide right panel against the 800 edge.
+	 */
+	private static final float LEFT_SHOWN_X = 0f;
+	private static final float RIGHT_SHOWN_X = 288f;
+	/**
+	 * Edge offsets inside their groups while hidden, sticking out 30 past the panels.
+	 */
+	private static final float LEFT_EDGE_OUT_X = 288f;
+	private static final float RIGHT_EDGE_OUT_X = -30f;
+	/**
+	 * Edge offsets inside their groups while shown, tucked fully under the panels.
+	 */
+	private static final float LEFT_EDGE_IN_X = 258f;
+	private static final float RIGHT_EDGE_IN_X = 0f;
+	/**
+	 * Length of the opening slide, and the time the closing slide takes per
+	 * CLOSE_SLIDE_DISTANCE.
+	 */
+	private static final float SLIDE_TIME = 0.6f;
+	private static final float CLOSE_SLIDE_DISTANCE = 400f;
+
 	private SceneMode mode;
 	private BattleListener target;
 	/**
